The side-menu test helper `choose()` opens the menu and clicks every item whose text equals the title. If the title matches no item, nothing is clicked and the test then fails on a bare "menu is still open" assertion that never names the title. If two items share the title, both are clicked without notice. Other page tests call this helper, so a wrong title should fail at once and say which title. Separately, nothing checks that the menu holds each of its expected entries exactly once, including the pair whose names overlap, 上报 and 上报须知.

Today `choose()` clicks the current page's menu button and asserts that the ResideMenu is open. It then calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and loops over the result, clicking each view whose text equals the title. It idles the main looper and asserts that the menu has closed. The comment above the loop gives the reason for the loop: the platform search matches substrings regardless of case, so an exact filter is needed.

The loop does not count its matches. With zero exact matches, nothing is clicked. The menu stays open, and the first failure is `assertFalse(menu.isOpened())` with no message. Someone reading that failure sees a bare AssertionError with no message and has to work out that the title was the cause. This matters beyond this class, because the page tests for chat and reporting call `MainActivityTest.choose(activity, "消息")`, `"上报"` and `"监测"`. A typo or a renamed menu item in any of them would surface as a puzzling closed-menu failure. With two exact matches, both items are clicked one after the other, and whatever the second click does hides what the first did.

The change I want is for `choose()` to require exactly one item titled `title`. When that fails, the message should name the title and give the count. I will move the search and the exact filter into a small private static helper, `itemsTitled(menu, title)`, which returns the views whose text equals the title. The substring comment moves there with it. `choose()` then does `assertEquals("menu items titled " + title, 1, items.size())` and clicks `items.get(0)`. The JUnit overload taking a message and two longs is enough, and `assertEquals` is already statically imported, so no new import is needed.

Take a concrete case. With title "上报", the platform search returns at least the 上报 item and the 上报须知 item, because one name is a substring of the other. The exact filter leaves one view, so the assertion passes and that single view is clicked, the same as today.

Now take a wrong title such as "上报须", one character short. Under the present lines the search returns the 上报须知 item, the filter drops it, nothing is clicked, and the test dies on the bare `assertFalse`. Under the new lines the helper returns an empty list, and the failure reads "menu items titled 上报须 expected:<1> but was:<0>" before any idling happens.

I considered calling `fail` inside the loop instead, or counting clicks and asserting afterwards. Asserting on the filtered list before clicking anything is simpler and never clicks a wrong item. Having the helper return the list also lets a second test reuse the same exact-match rule without copying the loop.

I also considered failing only on zero matches and still clicking every match. That would keep a duplicated menu entry silent, which is the other half of the weakness. For the existing callers it makes no difference, since each passes a title that should name one item.

For valid callers, `choose()` behaves exactly as before. The button click, the `isOpened()` check after opening, the idle, and the closed check afterwards all stay. The only new failure is for a title that matches zero items or more than one.

The new test, `sideMenuListsEveryItemOnce`, pins down the menu's contents. A private constant `MENU_TITLES` holds the eight titles this class already uses: 监测, 消息, 上报, 基础信息, 上报须知, 修改密码, 关于 and 退出. The test opens the menu with `openMenu(0)`, the same call the back-key check uses, and asserts that it is open. For each title it then asserts that `itemsTitled` finds exactly one item.

It also asserts that the partial title "上报须" finds none. That pins the exact-match rule itself: if someone ever simplified the helper back to a plain substring search, that check would catch it. I will not assert how many views the raw substring search returns for "上报". Other visible text in the menu could contain those characters, and I have no way to be sure of the number.

On edge cases: `ViewGroup.findViewsWithText` only descends into visible children, so the search has to run while the menu is open. `choose()` already runs it right after the open assertion, and the new test opens the menu before searching. The test finishes by pressing back and asserting that the menu has closed and the activity is not finishing. That matches what the existing test shows about back while the menu is open, so it leaves the activity in its usual state.

The header comment says `choose()` is public so other page tests can open their pages the same way. I will extend it to say that `choose()` now fails, naming the title, unless exactly one item carries it, and that the new test checks every item. The comment inside `choose()` about substring matching moves into the helper's Javadoc, where it stays true. The signature of `choose(MainActivity, String)` does not change, so the calls from the chat and reporting fragment tests compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Builds MainActivity with a logged-in user against the test server and checks the side menu. It
  * covers which fragment fills main_fragment after each page item, which activity each screen item
  * starts, how back behaves while the menu is open, and that 退出 logs the user out. choose() is
- * public so other page tests open their pages the same way.
+ * public so other page tests open their pages the same way; it fails, naming the title, unless
+ * exactly one menu item carries that title. A separate test checks that every item appears once.
  */
 package com.common.base.main;
 
@@ -41,6 +42,11 @@
 public class MainActivityTest {
 	private MainActivity activity;
 
+	/** 侧滑菜单应有的全部菜单项 */
+	private static final String[] MENU_TITLES = {
+			"监测", "消息", "上报", "基础信息", "上报须知", "修改密码", "关于", "退出"
+	};
+
 	@Before
 	public void setUp() {
 		TestEnv.startServer();
@@ -63,19 +69,32 @@
 		activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment).getView()
 				.findViewById(R.id.btn_open_menu).performClick();
 		assertTrue(menu.isOpened());
-		ArrayList<View> found = new ArrayList<View>();
-		// FIND_VIEWS_WITH_TEXT matches substrings regardless of case, so the loop below clicks
-		// only items whose text equals the title exactly.
-		menu.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
-		for (View item : found) {
-			if (title.equals(((TextView) item).getText().toString())) {
-				item.performClick();
-			}
-		}
+		// A title that names no item, or more than one, fails here with the title in the message
+		// instead of leaving the menu open or clicking several items.
+		ArrayList<View> items = itemsTitled(menu, title);
+		assertEquals("menu items titled " + title, 1, items.size());
+		items.get(0).performClick();
 		// Idles the main looper so the menu close and any fragment swap finish before the menu is
 		// checked as closed.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(menu.isOpened());
+	}
+
+	/**
+	 * The menu items whose text equals title exactly. FIND_VIEWS_WITH_TEXT matches substrings
+	 * regardless of case, so "上报" also finds "上报须知"; only exact matches are kept. Only visible
+	 * views are searched, so the menu must be open.
+	 */
+	private static ArrayList<View> itemsTitled(ResideMenu menu, String title) {
+		ArrayList<View> found = new ArrayList<View>();
+		menu.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+		ArrayList<View> exact = new ArrayList<View>();
+		for (View item : found) {
+			if (title.equals(((TextView) item).getText().toString())) {
+				exact.add(item);
+			}
+		}
+		return exact;
 	}
 
 	private void assertOpens(String title, Class<?> target) {
@@ -110,6 +129,23 @@
 		TestEnv.idleUntil(() -> !new HidQueryAllDb(activity).getSpotsList().isEmpty());
 	}
 
+	// (c) 菜单开着时每一项都只出现一次，名字互为子串的项（上报、上报须知）也分得开
+	@Test
+	public void sideMenuListsEveryItemOnce() {
+		ResideMenu menu = activity.getResideMenu();
+		menu.openMenu(0);
+		assertTrue(menu.isOpened());
+		for (String title : MENU_TITLES) {
+			assertEquals("menu items titled " + title, 1, itemsTitled(menu, title).size());
+		}
+		// 只是某项名字的一部分时不算匹配
+		assertEquals(0, itemsTitled(menu, "上报须").size());
+
+		activity.onBackPressed();
+		assertFalse(menu.isOpened());
+		assertFalse(activity.isFinishing());
+	}
+
 	// (c) 退出：清除登录用户，回到登录页
 	@Test
 	public void exitClearsUserAndReturnsToLogin() {
